Opening the first clip gives up too early and can also go too far. If the first playable clip can no longer be removed, or the filtered list holds only locked or sponsored clips, opening fails although other cached clips would do. The awaiting variant opens a second time after a success, and a retry removes again after its first removal worked. Opening should try each playable cached clip, filtered ones first, and then the ads flow's clips. One open or retry should remove one clip at most. A later retry should target the last clip tried.

openFirstClip makes a single choice and stakes everything on it. It reads clipsFlow and adsFlow, picks one of the two lists by checking whether the filtered one is empty, takes the first clip that is neither locked nor sponsored, saves its id in retryClipId and calls removeClip. Any exception on that path lands in the catch, and the caller gets null. So one bad candidate decides the result, however many good clips stand behind it.

There are two ways to hit this. The first is a stale entry: removeClip can throw ClipNotFoundException, as the handling in retryRemoveClip shows, and then the next playable clip in the same list is never considered. The second is a filtered list that is not empty but has nothing playable in it. The isNotEmpty check commits to that list, first throws NoSuchElementException, and the ads flow's clips are never looked at, although an empty filtered list would have led to them.

The opposite fault sits in awaitFirstClip. It uses the first openFirstClip call only as a null check, and then returns the result of a second call in every case. Since openFirstClip calls removeClip, a successful first call is followed by another removal. The comment there even states that the returned id always comes from the second call. retryRemoveClip has the same shape: the first try block does not leave the function on success, so control falls into the second removal of the same id. That second call probably throws ClipNotFoundException, because the clip has just been removed, and the caller would then see a failure after a retry that worked.

These belong together, because they all concern what one open request does to the cache. I want an open to walk the candidates in order and stop at the first one that removeClip accepts, and I want both suspending functions to stop as soon as a removal succeeds. If I only made the lookup more persistent, awaitFirstClip would still remove one clip too many, and the second call would now succeed even more often.

For the walk, I build one ordered list of ids: the playable ids from clipsFlow, followed by the playable ids from the ads flow's clips, with distinct applied. Order matters, because the filtered clips must keep their priority, and distinct keeps the first occurrence. The ads flow's list may well contain the same clips as the filtered one, so without distinct a stale id could be tried twice for nothing. The locked and sponsored conditions stay exactly as they are and apply to both lists.

I considered keeping the isNotEmpty branch and only looping inside the chosen list. That would fix the stale entry but leave the dead end for a filtered list of locked clips. I also considered leaving recovery to the refresh in awaitFirstClip, but openFirstClip can be called directly and has no refresh, and a refresh is wasteful when a usable clip is already cached. The cost of my choice is that a filter whose clips are all unavailable can now lead to a clip from the ads flow. The present code already accepts that for an empty filtered list, so I treat both situations alike.

The loop catches only ClipNotFoundException. That exception means this particular clip is gone, so moving on makes sense. Anything else points to a problem that another id would not solve, and it still goes straight to the catch in openFirstClip. When every candidate misses, I throw the last miss, and when there are no candidates at all I throw NoSuchElementException. Both therefore still reach the existing error handling, and the logged exception keeps a useful cause.

retryClipId needs a decision. Today it is assigned before removeClip, so it also holds an id whose removal failed, and the comment saying it is null until openFirstClip succeeds is not accurate. I keep assigning before each attempt, so it names the clip most recently handed to removal. After a success that is the opened clip, and after a complete failure it is the last candidate rather than the first. The comment should say so. Calling retryRemoveClip before any attempt still fails on the null assertion.

Take a filtered list of a (locked), b and c, where removeClip misses b. The present lines save b, catch the exception and return null. The new lines try b, then c, and return c, with c saved for retries. If instead nothing is stale and removal takes the clip out of clipsFlow, awaitFirstClip today removes b, then removes c and returns c. With the early return it removes b, returns b and leaves c alone.

Callers should need no adjustment. ClipManagerFactory constructs ClipOpener with six arguments, and StorytellerClipsControllerManager takes it as a dependency; the constructor and the existing function signatures stay as they are. firstPlayableClipId also stays, now built on the same filter as the walk, and it still throws NoSuchElementException when nothing qualifies, because first on an empty list does that.

Tests should count removeClip calls as well as check returned ids. I would pin down the stale first candidate, the filtered list with only locked clips next to a playable clip in the ads flow, and an id present in both lists that is attempted once. For awaitFirstClip, an immediate success should give one removal and no refresh, while a null should give one refresh and a second lookup. For retryRemoveClip, a first success should mean a single call, and a miss should mean a refresh followed by one more attempt with the same id.

@@ -1,8 +1,9 @@
 /*
- * Picks the first clip that is neither locked nor sponsored from the in-memory clip cache, saves
- * its id for retries and hands it to the removal use case. openFirstClip turns any failure into
- * null, and awaitFirstClip follows a null with one feed refresh and a second lookup.
- * retryRemoveClip reuses the saved id and refreshes once between two removal attempts.
+ * Walks the clips in the in-memory clip cache that are neither locked nor sponsored, saves each
+ * tried id for retries and hands it to the removal use case until one clip is removed.
+ * openFirstClip turns any failure into null, and awaitFirstClip follows a null with one feed
+ * refresh and a second lookup. retryRemoveClip reuses the saved id; only when its first removal
+ * misses does it refresh once and try again.
  */
 package com.torsano.domain.clips
 
@@ -27,15 +28,10 @@
         try {
             val filtered = (clipsInMemoryDataSource as ClipFeedCache).clipsFlow.value
             val preFiltered = (clipsInMemoryDataSource as ClipFeedCache).adsFlow.value.clips
-            // The ads flow's clips are used only when the filtered list is empty; a non-empty
-            // filtered list with no playable clip ends in the catch below.
-            val clipId = (
-                if (filtered.isNotEmpty()) firstPlayableClipId(filtered)
-                else firstPlayableClipId(preFiltered)
-            )
-            retryClipId = clipId
-            selectClipUseCase.removeClip(clipId)
-            return clipId
+            // Filtered clips come first; the ads flow's clips are reached only when no filtered
+            // clip could be removed. A clip in both lists is tried once.
+            val candidates = (playableClipIds(filtered) + playableClipIds(preFiltered)).distinct()
+            return removeFirstAvailable(candidates)
         } catch (e: Exception){
             loggingService.error(
                 "Error opening first clip\n" +
@@ -48,18 +44,40 @@
     }
 
     fun firstPlayableClipId(list: List<Clip>): String {
-        // first throws NoSuchElementException when no clip qualifies, so an empty or all-locked
-        // list makes openFirstClip return null.
-        return list.first {
+        // first throws NoSuchElementException when no clip qualifies.
+        return playableClipIds(list).first()
+    }
+
+    private fun playableClipIds(list: List<Clip>): List<String> {
+        return list.filter {
             !it.locked && !it.sponsored
-        }.id
+        }.map { it.id }
+    }
+
+    /**
+     * Removes the first clip that the use case still finds and returns its id. Throws the last
+     * miss when every clip is gone, or NoSuchElementException when there is nothing to try.
+     */
+    private fun removeFirstAvailable(clipIds: List<String>): String {
+        var lastMiss: ClipNotFoundException? = null
+        for (clipId in clipIds) {
+            retryClipId = clipId
+            try {
+                selectClipUseCase.removeClip(clipId)
+                return clipId
+            } catch (e: ClipNotFoundException){
+                // Only this clip is gone, so the next one may still work. Any other exception
+                // ends the walk.
+                lastMiss = e
+            }
+        }
+        throw lastMiss ?: NoSuchElementException("No playable clip in cache")
     }
 
     suspend fun awaitFirstClip(): String {
-        if (openFirstClip() == null) {
-            refreshAndWait()
-        }
-        // The returned id always comes from this second call, even when the first call succeeded.
+        // Each successful call removes a clip, so a success must not be followed by a second call.
+        openFirstClip()?.let { return it }
+        refreshAndWait()
         return openFirstClip() ?: throw FirstClipNotFoundException
     }
 
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Null until openFirstClip succeeds; calling retryRemoveClip before that throws
+     * The id openFirstClip last handed to the removal use case, even if that removal failed.
+     * Null until the first attempt; calling retryRemoveClip before that throws
      * NullPointerException, which neither catch handles.
      */
     private var retryClipId: String? = null
@@ -83,9 +102,11 @@
     suspend fun retryRemoveClip(){
         try {
             selectClipUseCase.removeClip(retryClipId!!)
+            return
         }catch (e: ClipNotFoundException){
             refreshAndWait()
         }
+        // Reached only after a miss and a refresh.
         try {
             selectClipUseCase.removeClip(retryClipId!!)
         }catch (e: ClipNotFoundException){
